The post search tabs lose their search when the screen is recreated, for example on rotation. The keyword is forgotten, so the list is cleared, and loading another page afterwards clears it again. Separately, every further page, and every retry after an error, is recorded in analytics as another search.

A tab should come back with the same keyword. It should keep its loaded results if they are still in memory and otherwise run the search again. A tab whose keyword was emptied must stay empty. Each keyword the host submits should be recorded once, however many pages, retries or restorations follow.

The keyword lives only in the searchWord field, which starts as an empty string and is filled by onText. Nothing writes it to the saved state, and onCreate reads back only the "type" argument. When the system recreates the fragment, the new instance therefore knows which kind of search it performs but not what the user typed.

What happens next follows from loadData. initView calls it with true, the empty keyword takes the else branch, and adapter.clear() runs. SearchPostViewModel is obtained with ViewModelProvider(this), so it survives a configuration change, and the observer on posts then probably puts the old results back. That looks like a recovery, but the keyword is still empty. The header comment says that clearSelection loads the next page without resetting, and that load also ends in adapter.clear(), so scrolling for more wipes the list.

The analytics problem sits in the same function. All three branches of the when call AnalyticsTracker.trackPageSearch before they call search, regardless of cleanData. A next page and a retry through setErrorRetryAction both go through loadData, so both are recorded as searches. If I restored the keyword and changed nothing else, every restoration would add one more false record. That is why I treat the two problems together: both come from loadData not knowing whether it starts a search or continues one.

I need three pieces of state, each with its own lifetime. The keyword must survive process death, so it belongs in the saved instance state. Whether that keyword has already been sent to search must survive with it, otherwise a restored search looks new. Whether the results are still in memory must have exactly the lifetime of SearchPostViewModel, because a saved value would still claim that results exist after the process is gone.

For the third piece I could inspect searchPostViewModel.posts and treat a non-empty value as proof. I prefer not to, because an empty list is ambiguous: it may mean that nothing has been searched, that a request is still running, or that the search matched nothing. Instead I add a small ViewModel, SearchSession, that records the last keyword sent. It comes from the same ViewModelProvider owner, so it lives and dies together with SearchPostViewModel. It has to stay non-private, because the default factory creates it by reflection.

The flag searchStarted carries the second piece. onText sets it to false every time, even when the same word arrives again, because submitting a word twice is two searches by the user. The first real search for that submission sets it to true and records the event. Later pages, retries and restorations find it true and only call search. Comparing keywords instead would drop a deliberate repeat, and testing cleanData alone would still count retries and restorations.

Take the keyword "kotlin" on the tab with type 0, with a first load and two further pages. Under the present lines trackPageSearch runs three times with the post_title label, once per loadData call. Under the new lines onText leaves searchStarted false, the first load records one event, and the next two calls record none. SearchPostViewModel.search still receives the same SearchPostBody and the same cleanData value in all three calls.

Now rotate that tab. Today searchWord comes back as "" and initView clears the adapter. With the change, onCreate restores "kotlin" and searchStarted as true, and SearchSession still holds "kotlin", so isSearchHeld returns true. initView then skips loadData(true), which also avoids the smooth scroll to position 0, and the observer delivers the posts that are already loaded. The next page is requested for "kotlin" instead of clearing the list.

After process death the bundle gives the same two values, but SearchSession is new and its loadedWord is "". The comparison fails, loadData(true) runs, and the search starts again from its first page. Because searchStarted is true, that reload is not recorded. Only the keyword is restored in this case, not the pages that had been loaded, and I think that is the right trade for a list of posts that may have changed meanwhile.

Restoring in onCreate carries one risk. A pager may add a fragment instance again with an older saved state, and onText may have given that instance a newer keyword in the meantime. Reading the bundle unconditionally would bring the old word back. Testing whether searchWord is empty is not enough, since the newer keyword can itself be empty. So I keep a keywordReceived flag that onText sets, and the bundle is used only when this instance has received no keyword.

The emptied search needs attention too. If the user searches for "kotlin" and then clears the field, loadData clears the adapter, but the view model probably still holds the old posts. When a new view observes posts, that list would be delivered and shown under an empty keyword. The observer therefore submits a list only while searchWord is not empty. The same check covers a response that arrives after the keyword has been cleared.

The rest of the contract stays put. SearchActivity builds these tabs with newInstance(0) and newInstance(1), and the signature and the "type" argument do not change. A type outside 0, 1 and 2 still does nothing for a non-empty keyword, and since no search starts, searchStarted stays false. The three branches differ only in their label and their SearchPostBody, so I move the shared work into one private function, which keeps the once-only rule in a single place.

One point still has to be checked: a request that failed before the recreation. The view is then rebuilt without a new load, so the error row depends on listStateObserve handing the last state to a new observer. It probably does, as posts itself is observed like LiveData, but I want to confirm it, because otherwise the tab would come back blank with no retry.

Tests should pin down the boundary between starting and continuing. One submission followed by paging and a retry must give one recorded event, and submitting the same word again must give a second. Recreation with the view models retained must issue no new search, while recreation with fresh view models must issue one with cleanData true and record nothing. A cleared keyword must leave the list empty after recreation, and a keyword received before onCreate must win over the saved one.

@@ -4,12 +4,14 @@
  * pushes the keyword through onText, and loadData sends it to SearchPostViewModel, whose posts
  * LiveData fills ThreadItemAdapter. The Selectable methods are repurposed for paging: isSelected
  * reports whether more posts can load, and clearSelection loads the next page without resetting.
- * The fragment itself is also passed to the OnLoadMoreScrollListener.
+ * The fragment itself is also passed to the OnLoadMoreScrollListener. The keyword is kept in the
+ * saved state, so a recreated fragment continues its search instead of starting empty.
  */
 package com.galrovio.rastar.ui.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,21 @@
 class SearchPostFragment : BaseFragment(), Selectable, TextCallback {
 
     /**
-     * Empty until onText supplies a keyword; an empty keyword makes loadData clear the list.
+     * Empty until onText supplies a keyword or onCreate restores one; an empty keyword makes
+     * loadData clear the list.
      */
     private var searchWord = ""
+    /**
+     * True once onText has been called on this instance, so that an older saved keyword cannot
+     * replace the one it supplied.
+     */
+    private var keywordReceived = false
+    /**
+     * True once the current keyword has been sent to search. Later pages, retries and restored
+     * views then continue that search and are not tracked again.
+     */
+    private var searchStarted = false
+    private lateinit var searchSession: SearchSession
     private lateinit var searchListView: RecyclerView
     /**
      * Expected to be 0, 1 or 2; any other value makes loadData do nothing for a non-empty keyword.
@@ -42,6 +56,16 @@
         arguments?.let {
             type = it.getInt("type", 0)
         }
+        if (savedInstanceState != null && !keywordReceived) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "")
+            searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, searchWord)
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted)
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +91,7 @@
 
     override fun initView(view: View) {
         searchPostViewModel = ViewModelProvider(this).get(SearchPostViewModel::class.java)
+        searchSession = ViewModelProvider(this).get(SearchSession::class.java)
         searchListView = view.findViewById(R.id.recyclerView)
         val linearLayoutManager = LinearLayoutManager(context)
         searchListView.addOnScrollListener(OnLoadMoreScrollListener(linearLayoutManager, this))
@@ -75,11 +100,17 @@
         adapter.setErrorRetryAction {
             loadData(true)
         }
-        // The first load uses any keyword already stored by onText before the view was created.
-        loadData(true)
+        // The first load uses any keyword stored by onText or restored by onCreate. It is skipped
+        // when the view model still holds that search, since observing posts delivers its results.
+        if (!isSearchHeld()) {
+            loadData(true)
+        }
         searchPostViewModel.posts.listStateObserve(this, adapter)
         searchPostViewModel.posts.observe(this) { postList ->
-            adapter.submitList(postList)
+            // Posts of an earlier keyword must not reappear after the keyword was emptied.
+            if (searchWord.isNotEmpty()) {
+                adapter.submitList(postList)
+            }
         }
     }
 
@@ -93,22 +124,32 @@
         }
         if (searchWord.isNotEmpty()) {
             when (type) {
-                0 -> {
-                    AnalyticsTracker.trackPageSearch(getString(R.string.post_title), searchWord)
-                    searchPostViewModel.search(SearchPostBody(searchWord), cleanData)
-                }
-                1 -> {
-                    AnalyticsTracker.trackPageSearch(getString(R.string.post_content), searchWord)
-                    searchPostViewModel.search(SearchPostBody(content = searchWord), cleanData)
-                }
-                2 -> {
-                    AnalyticsTracker.trackPageSearch(getString(R.string.tag), searchWord)
-                    searchPostViewModel.search(SearchPostBody(tag = searchWord), cleanData)
-                }
+                0 -> search(R.string.post_title, SearchPostBody(searchWord), cleanData)
+                1 -> search(R.string.post_content, SearchPostBody(content = searchWord), cleanData)
+                2 -> search(R.string.tag, SearchPostBody(tag = searchWord), cleanData)
             }
         } else {
             adapter.clear()
         }
+    }
+
+    /**
+     * Tracks the search only the first time it is sent for the keyword last given to onText.
+     */
+    private fun search(labelId: Int, body: SearchPostBody, cleanData: Boolean) {
+        if (!searchStarted) {
+            searchStarted = true
+            AnalyticsTracker.trackPageSearch(getString(labelId), searchWord)
+        }
+        searchSession.loadedWord = searchWord
+        searchPostViewModel.search(body, cleanData)
+    }
+
+    /**
+     * False after process death, because searchSession is then new and has no loaded keyword.
+     */
+    private fun isSearchHeld(): Boolean {
+        return searchStarted && searchSession.loadedWord == searchWord
     }
 
     /**
@@ -117,6 +158,8 @@
      */
     override fun onText(searchWord: String) {
         this.searchWord = searchWord
+        keywordReceived = true
+        searchStarted = false
         if (isViewCreated()) {
             loadData(true)
         }
@@ -127,7 +170,18 @@
         adapter.onEvent(event)
     }
 
+    /**
+     * Remembers the keyword last sent to SearchPostViewModel and lives exactly as long as it does.
+     * It is not private because ViewModelProvider creates it by reflection.
+     */
+    class SearchSession : ViewModel() {
+        var loadedWord = ""
+    }
+
     companion object {
+        private const val STATE_SEARCH_WORD = "searchWord"
+        private const val STATE_SEARCH_STARTED = "searchStarted"
+
         /**
          * The type travels in the arguments bundle so onCreate can read it back.
          */
